The take-picture button can be pressed again while a photo is still being written. Each press starts another capture into the same output file, and the activity's saved-image callback then fires once per press. A quick double tap can therefore produce overlapping writes and repeated handling of one photo. While a capture started from this button is in progress, the button should appear disabled and further presses should be ignored. When the capture finishes, whether it succeeds or fails, the button should work again. The flash button should behave as it does now.

For action 0, the listener gets the activity's `ImageCapture`. If there is one, it sets the target rotation from the preview's display and fetches the output file, throwing `IllegalStateException("photoFile")` when the file is missing. It then calls `takePicture` with the activity's `getImageSavedCallback()` on the main executor. Nothing records that a capture is already running. Every click that finds an `ImageCapture` starts a new one. Because `getOutputFile()` is read from the activity each time, two clicks close together will probably write to the same file, and the activity's callback will run twice for what the user meant as one photo.

To fix this, the listener needs to know when a capture starts and when it ends. It knows the start, which is when it calls `takePicture`. It does not know the end: the only signal is the saved-image callback, and that belongs to the activity. So I wrap the activity's callback in a small inner callback. Its `onImageSaved` and `onError` first clear a `capturing` flag and re-enable the button, then pass the call on to the activity's callback. I clear the state before delegating so the button recovers even if the activity's handler throws or finishes the screen. A side effect is that if the activity's handler itself disables the button, its choice wins because it runs last. That is probably what such a handler would want.

I considered keeping the busy state on the activity through a new getter and setter, as the flash flag is. That would mean changing the activity, and this change only touches this file. A field on the listener is enough here, because the take-picture button has its own listener instance with action 0, and the flash button's listener never reads the field. The header comment currently says the listener holds only the code and the activity. That stops being true, so I reword it.

I also use two guards, not one. `view.setEnabled(false)` gives the user visible feedback and stops ordinary taps. However, a click can still reach `onClick` through a programmatic `performClick`, which does not check whether the view is enabled. So the first thing case 0 does is return if `capturing` is set. The view passed to `onClick` is the button that was pressed, so it is the one I disable and later re-enable. Setting and clearing the flag go through two small methods that always do both, so the flag and the button state cannot drift apart.

Ordering matters for the failure paths. If `getImageCapture()` returns null, the click still does nothing and the flag is never set. If the output file is null, the exception is thrown before the flag is set, so the button stays usable and the exception is the same as today. The rotation is still applied before that check, as the existing comment says. The flag is set just before `takePicture`. If that call throws synchronously, a catch clears the state and rethrows the same `RuntimeException`, so callers see the same failure as before and the button is not left disabled forever.

The saved-image callback still runs on the main executor. That means the wrapper's calls to `setEnabled` and its writes to the flag happen on the same thread as `onClick`, so no synchronisation is needed. The comment above `takePicture` stays true, and I extend it to mention the wrapping.

Here is an example. The user taps twice within a few hundred milliseconds while an `ImageCapture` exists and the output file is set. Today that gives two `takePicture` calls on the same file and two calls into the activity's `onImageSaved`. With the change, the first tap sets `capturing` to true and disables the button. A second tap delivered anyway returns at the guard. When the photo is saved, `capturing` is false again, the button is enabled, and the activity's `onImageSaved` runs once. If saving fails, the same reset happens before the activity's `onError` gets the `ImageCaptureException`.

A test should check the following. A second click before the callback fires does not call `takePicture` again. After `onImageSaved` or `onError`, the button is enabled again and the next click captures. A missing output file still throws `IllegalStateException("photoFile")` and leaves the button enabled. The flash action with code 1, or any other non-zero code, still toggles the flag, the icon and the flash mode exactly as before. Covering these needs one new import, `ImageCaptureException`, for the wrapper's error method.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the CameraXPhotoActivity photo screen. The action code given at
  * construction picks the behaviour: 0 takes a picture into the activity's output file, and any
- * other value toggles the flash. All the state it touches lives on the activity, which it reads
- * and writes through getters and setters, so the listener itself holds only the code and the
- * activity.
+ * other value toggles the flash. Apart from whether a picture it started is still being saved,
+ * all the state it touches lives on the activity, which it reads and writes through getters and
+ * setters, so the listener itself holds only the code, the activity and that busy flag.
  */
 package app.camera.listeners;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 public final class CameraButtonClickListener implements View.OnClickListener {
     public final int action;
     public final CameraXPhotoActivity activity;
+    // True while a picture started by this listener has been neither saved nor failed.
+    private boolean capturing;
 
     public CameraButtonClickListener(CameraXPhotoActivity cameraXPhotoActivity, int action) {
         this.action = action;
@@ -34,6 +37,11 @@
         // same.
         switch (this.action) {
             case 0:
+                // A click while an earlier picture is still being saved is ignored, so rapid taps
+                // do not start several captures into the same output file.
+                if (this.capturing) {
+                    return;
+                }
                 CameraXPhotoActivity cameraXPhotoActivity = this.activity;
                 ImageCapture imageCapture = cameraXPhotoActivity.getImageCapture();
                 // Without an ImageCapture use case the click does nothing: no picture is taken and
@@ -50,9 +58,17 @@
                         throw new IllegalStateException("photoFile");
                     }
                     // The saved-image callback runs on the main executor, so it can touch views
-                    // directly.
-                    imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
-                            ContextCompat.getMainExecutor(cameraXPhotoActivity), cameraXPhotoActivity.getImageSavedCallback());
+                    // directly. The activity's callback is wrapped so the button is enabled again
+                    // once the capture has finished, whether it succeeded or failed.
+                    startCapture(view);
+                    try {
+                        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
+                                ContextCompat.getMainExecutor(cameraXPhotoActivity),
+                                new CaptureFinishedCallback(view, cameraXPhotoActivity.getImageSavedCallback()));
+                    } catch (RuntimeException e) {
+                        finishCapture(view);
+                        throw e;
+                    }
                 }
                 return;
             default:
@@ -70,4 +86,37 @@
                 return;
         }
     }
+
+    private void startCapture(View button) {
+        this.capturing = true;
+        button.setEnabled(false);
+    }
+
+    private void finishCapture(View button) {
+        this.capturing = false;
+        button.setEnabled(true);
+    }
+
+    // Clears the busy state before handing the result on to the activity's own callback.
+    private final class CaptureFinishedCallback implements ImageCapture.OnImageSavedCallback {
+        private final View button;
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        CaptureFinishedCallback(View button, ImageCapture.OnImageSavedCallback delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            finishCapture(this.button);
+            this.delegate.onImageSaved(outputFileResults);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            finishCapture(this.button);
+            this.delegate.onError(exception);
+        }
+    }
 }
